Callers can read the trigger's enabled flag, but they cannot tell whether it was actually present or only defaulted to false. They also cannot set it when they build a trigger themselves, so a trigger made in code never carries the flag on the wire. Callers need to check whether the flag is present, set it (including an explicit false), and clear it again.

Today the class holds enabled as a private boolean next to a private presenceBits int. Bit 0x00000001 of presenceBits is raised only in mergeFrom, when tag 16 is parsed. writeTo and computeSerializedSize both test that bit, so the flag goes out on the wire only if it came in on the wire. getEnabled is the only way to reach the flag, and its comment already admits it gives false for both "absent" and "read as false". Callers create instances with the no-argument constructor. For such an instance, enabled stays false and the bit stays clear, with no way to change either. That is a real gap: the class can carry an explicit false through a round trip, but code cannot produce one.

I want three small accessors next to getEnabled. hasEnabled reports the presence bit. setEnabled stores the value and raises the bit. clearEnabled puts the value back to false and drops the bit. I am not making the field public, as view is, because then a caller could change the value without the presence bit. The serialization rule is "write when the bit is set", so presence has to move with every write through the API. setEnabled and clearEnabled return this, which matches how clear() returns the instance. That lets a caller chain the setter right after the constructor.

With these accessors, two comments become false and have to be fixed. The header says presenceBits tracks whether enabled was read. The comment in writeTo says the bool is written only after being read from input. Both now need to mention setting as well. The getEnabled comment stays true, and I only point it at hasEnabled. writeTo, computeSerializedSize and mergeFrom need no code changes, because they already read and write the same bit the new methods use. That also keeps the wire format untouched: field 2, tag 16, a one-byte bool.

Examples. A fresh instance with setEnabled(false) called: today that call is impossible and the instance writes nothing for field 2. Afterwards, hasEnabled is true, getEnabled is false, and writeTo emits tag 16 followed by 0. computeSerializedSize adds computeTagSize(2) + 1, which is 2 bytes. An instance parsed from tag 16 with value 1 and then given clearEnabled: hasEnabled becomes false, getEnabled becomes false, and field 2 is omitted, so the size shrinks by those 2 bytes.

Edge cases: calling setEnabled twice simply keeps the bit set. clearEnabled masks with ~0x00000001, so any other bits are kept if more fields are ever tracked. A later mergeFrom that meets tag 16 overwrites the value and keeps the bit raised, as it does now. A test should pin down four things. First, a set false round-trips and comes back with hasEnabled true. Second, a default instance reports hasEnabled false and writes no field 2. Third, clearEnabled after parsing removes the field from both writeTo and computeSerializedSize. Fourth, getEnabled behaves as before on every existing path.

@@ -2,7 +2,7 @@
  * Holds the arguments of an inline expandable trigger: an optional ComponentArgs view at field 1
  * and an optional enabled flag at field 2. PARSER registers the type as a typed extension of
  * ComponentArgs, and InlineExpandableArgs also embeds it directly as its trigger field.
- * presenceBits tracks whether enabled was read. writeTo and computeSerializedSize emit the same
+ * presenceBits tracks whether enabled was read or set. writeTo and computeSerializedSize emit the same
  * two fields under the same conditions.
  */
 package com.google.android.libraries.componentview.components.interactive.api.nano;
@@ -30,9 +30,35 @@
 
     /**
      * Returns false when the flag was absent as well as when it was read as false.
+     * Use hasEnabled to tell the two apart.
      */
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true when the flag was read from input or set explicitly, even if its value is false.
+     */
+    public boolean hasEnabled() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    /**
+     * Sets the flag and marks it present, so it is serialized even when false.
+     */
+    public InlineExpandableTriggerProto$InlineExpandableTriggerArgs setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Resets the flag to false and marks it absent, so it is omitted when serialized.
+     */
+    public InlineExpandableTriggerProto$InlineExpandableTriggerArgs clearEnabled() {
+        enabled = false;
+        presenceBits &= ~0x00000001;
+        return this;
     }
 
     public ComponentArgs view;
@@ -60,8 +86,8 @@
         if (view != null) {
             output.writeMessage(1, view);
         }
-        // Written only after being read from input, so an explicit false survives a round trip
-        // while a default one is omitted.
+        // Written only after being read from input or set through setEnabled, so an explicit
+        // false survives a round trip while a default one is omitted.
         if ((presenceBits & 0x00000001) != 0) {
             output.writeBool(2, enabled);
         }
